The raster can only be read cell by cell. A point between two cell centres takes the whole value of whichever cell it falls in, so values read onto a grid of a different resolution come out blocky. There is also no way to fill one raster from another whose resolution or extent differs, so each caller has to write that loop over times and verts itself. I want two things. First, smooth reads between cell centres that handle empty cells and the grid edges sensibly. Second, a single call that regrids a source raster onto this one for every time and vert.

Today `get` turns a latitude and longitude into a row and column with `findRow` and `findCol` and returns the value stored in that one cell for the current time and vert. `findRow` takes the floor of the distance down from the upper latitude endpoint, divided by `dLatResolution`, and clamps the result to the last row. `findCol` does the same eastwards from the lower longitude endpoint. So reading is a nearest-cell lookup in which a cell covers a half-open span. Nothing in the class reads between cell centres, and nothing moves values from one grid onto another.

This becomes a real gap when two rasters disagree on resolution. The program already reads one raster at the cell centres of another: the writer builds longitudes as the lower endpoint plus (j + 0.5) times a resolution and then calls `get` on each raster. When the source is coarser, every target cell inside one source cell gets the same number, and the value jumps at the source cell border.

Here is a small case. Take a 1-degree raster over latitudes [10, 13] and longitudes [20, 23], where the cell with centre (12.5, 20.5) holds 1 and the cell with centre (12.5, 21.5) holds 3. `get(12.5, 20.99)` gives 1 and `get(12.5, 21.0)` gives 3, although 21.0 is exactly halfway between the two centres.

The first thing I want is a bilinear read at the current time and vert. It needs the fractional position of a point measured from cell centres, not from cell edges. So beside `findRow` and `findCol` I add two private helpers that return (upper − lat) / resolution − 0.5 and (lon − lower) / resolution − 0.5. With these, a whole number means the point sits on a centre, and .5 means it sits on a border.

`getInterpolated` clamps that fractional row and column into [0, iRows − 1] and [0, iCols − 1]. It takes the floor as the first neighbour and the next index, clamped, as the second, and weights the four cells by the usual products of the fractions. With the same example, `getInterpolated(12.5, 21.0)` gives a fractional row of 0 and a fractional column of 0.5. The two cells in row 0 each get weight 0.5, row 1 gets weight 0, and the result is 2. A point such as (12.9, 20.1), within half a cell of the north-west corner, clamps to row 0 and column 0 and reads 1. Beyond the outermost centres the edge cell simply carries on, which is the nearest sensible value and, within half a cell of a corner, matches what `get` returns there.

Empty cells need a decision, because the class stores NaN for them and `put` can empty a cell with NaN. If NaN were multiplied into the sum, one empty neighbour would blank out a whole patch around a coastline or a mask edge. Instead I drop any neighbour that is NaN or has zero weight, and divide by the sum of the weights that remain. The result is NaN only when no weighted neighbour holds a value.

This has a useful consequence. A point exactly on the centre of an empty cell gives that cell all the weight, so it reads NaN, the same as `get`. Points outside `rngLat` or `rngLon`, and a time and vert with no grid allocated, read NaN just as they do in `get`.

The second thing is `resampleFrom(rasSource, bInterpolate)`. For every entry of `getAllTimeVertCombinations()` on this raster, it points both rasters at that time and vert. It then walks every row and column, reads the source at the centre of this raster's cell, and stores the value with `put`. The read is `getInterpolated` when the flag is set and plain `get` otherwise. I keep the nearest-cell option because categorical rasters, such as masks, must not be averaged.

Centres that read NaN leave the target cell as it was rather than writing NaN. This means a second source can fill gaps left by the first, and it means no empty grid gets allocated for a combination the source knows nothing about.

A source may lack an axis this raster has. A model raster without verts is the likely case, since the `Projector` subclass is given verts while its inputs may not have any. In that case the source is read at a null time or vert, which is how the class keys a missing axis in both `mapValues` and `getAllTimeVertCombinations`. If the source has an axis that this raster lacks, it is read at null, finds nothing, and the target stays empty. That is the honest outcome, and the method comment states it.

I switch time and vert by assigning the protected fields `tim1` and `dVert` directly, not through `setTime` and `setVert`. `Projector` overrides both setters, probably to do more than record the value. Resampling should only read and write stored grids, not trigger those side effects in either raster.

A `try`/`finally` puts back the time and vert that both rasters held on entry, so a caller's current position survives the call even if a subclass's `get` or `put` throws. Passing the raster itself as the source works with nearest-cell reads, because every centre maps back to its own cell. With interpolation it would smooth values already written earlier in the same sweep, so that case is best avoided, and I note it.

The centre of row i is now needed in three places: the resampling loop, and the two lines in `CellIterator.next` that set `cll.dLat` and `cll.dLon`. I therefore add private `getCellLat` and `getCellLon` next to the row and column lookups and let the iterator call them. The arithmetic is unchanged, upper − (i + 0.5) · resolution and lower + (j + 0.5) · resolution, so iterated cells carry the same coordinates and values as before. The cell ranges computed just above in the iterator are left alone.

I looked at two other ways to do this. I could make `get` itself interpolate, but the writer and other readers rely on it returning exactly the stored cell value, and a mask raster must keep that. I could also give the iterator an interpolation mode, but the iterator walks this raster's own centres, where interpolation changes nothing. So the smooth read is a separate public method, and regridding is a loop over the target grid. `put`, `get`, `clearAll`, the constructor and the iterator keep their behaviour. Only the class comment gains a sentence about the two new reads.

A test should check the following.

- The midpoint read above gives 2.
- A read at a centre equals `get`.
- A read next to one empty neighbour rescales, so with 1 and NaN side by side at the midpoint it gives 1.
- Points outside the ranges give NaN.
- Resampling the 1-degree source onto a 0.5-degree raster over [12, 13] × [20, 22] is correct with interpolation: the target centre (12.75, 20.75) gets 0.75 · 1 + 0.25 · 3 = 1.5.
- The same resampling with nearest-cell reads gives 1 at that centre.
- After resampling, both rasters report the time and vert they had before the call.

@@ -15,7 +15,9 @@
 /**
  * A grid of values by latitude and longitude, held in memory for each time and vert. Row 0 is the
  * northernmost row and column 0 the westernmost; a cell spans [lower, upper) of its resolution.
- * Empty cells and points outside the ranges read NaN.
+ * Empty cells and points outside the ranges read NaN. Besides the value of the cell holding a point, a
+ * bilinear estimate between cell centres can be read, and a raster can be filled from another whose
+ * resolution or extent differs.
  */
 public class GeospatialRaster {
 
@@ -107,6 +109,53 @@
 		mapValues.clear();
 	}
 
+	/**
+	 * Fills this raster from a source raster whose resolution or extent may differ. For every time and vert
+	 * combination of this raster, each cell takes the source value read at its centre: the bilinear estimate
+	 * if bInterpolate, otherwise the value of the source cell holding the centre. A source without a time or
+	 * vert axis is read at a null time or vert; a source with an axis this raster lacks is read at null and
+	 * so yields nothing. Centres that read NaN leave the cell as it was. The time and vert fields of both
+	 * rasters are switched directly, without the setters, and restored afterwards. With interpolation the
+	 * source should not be this raster itself.
+	 */
+	public void resampleFrom(GeospatialRaster rasSource, boolean bInterpolate) {
+		LocalDate timThis = tim1;
+		Double dVertThis = dVert;
+		LocalDate timSource = rasSource.tim1;
+		Double dVertSource = rasSource.dVert;
+		try {
+			for (TimeVert tvr : getAllTimeVertCombinations()) {
+				tim1 = tvr.tim1;
+				dVert = tvr.dVert;
+				rasSource.tim1 = rasSource.hasTime() ? tvr.tim1 : null;
+				rasSource.dVert = rasSource.hasVert() ? tvr.dVert : null;
+				for (int i = 0; i < iRows; i++) {
+					for (int j = 0; j < iCols; j++) {
+						double dLat = getCellLat(i);
+						double dLon = getCellLon(j);
+						double d = bInterpolate ? rasSource.getInterpolated(dLat, dLon) : rasSource.get(dLat, dLon);
+						if (!Double.isNaN(d)) put(dLat, dLon, d);
+					}
+				}
+			}
+		} finally {
+			tim1 = timThis;
+			dVert = dVertThis;
+			rasSource.tim1 = timSource;
+			rasSource.dVert = dVertSource;
+		}
+	}
+
+	/**Latitude of the centre of the row.**/
+	private double getCellLat(int i) {
+		return rngLat.upperEndpoint() - (i + 0.5) * dLatResolution;
+	}
+
+	/**Longitude of the centre of the column.**/
+	private double getCellLon(int j) {
+		return rngLon.lowerEndpoint() + (j + 0.5) * dLonResolution;
+	}
+
 	/**Row of the latitude, or -1 outside the range.**/
 	private int findRow(double dLat) {
 		return rngLat.contains(dLat) ? Math.min(iRows - 1, (int) Math.floor((rngLat.upperEndpoint() - dLat) / dLatResolution)) : -1;
@@ -114,6 +163,16 @@
 
 	private int findCol(double dLon) {
 		return rngLon.contains(dLon) ? Math.min(iCols - 1, (int) Math.floor((dLon - rngLon.lowerEndpoint()) / dLonResolution)) : -1;
+	}
+
+	/**Fractional row of the latitude measured from the centre of row 0; whole numbers lie on cell centres.**/
+	private double findRowExact(double dLat) {
+		return (rngLat.upperEndpoint() - dLat) / dLatResolution - 0.5;
+	}
+
+	/**Fractional column of the longitude measured from the centre of column 0.**/
+	private double findColExact(double dLon) {
+		return (dLon - rngLon.lowerEndpoint()) / dLonResolution - 0.5;
 	}
 
 	/**Stores the value at the current time and vert; a point outside the ranges is ignored and NaN empties the cell.**/
@@ -138,6 +197,35 @@
 		return rgd1[i][j];
 	}
 
+	/**
+	 * Bilinear estimate at the current time and vert from the four cell centres around the point. Beyond the
+	 * outermost centres the edge cells carry on. Empty neighbours are left out and the remaining weights
+	 * rescaled; NaN if the point lies outside the ranges or no weighted neighbour holds a value.
+	 */
+	public double getInterpolated(double dLat, double dLon) {
+		double[][] rgd1 = mapValues.get(Arrays.asList(tim1, dVert));
+		if (rgd1 == null || !rngLat.contains(dLat) || !rngLon.contains(dLon)) return Double.NaN;
+		double dRow = Math.max(0, Math.min(iRows - 1, findRowExact(dLat)));
+		double dCol = Math.max(0, Math.min(iCols - 1, findColExact(dLon)));
+		int i0 = (int) Math.floor(dRow);
+		int j0 = (int) Math.floor(dCol);
+		int i1 = Math.min(iRows - 1, i0 + 1);
+		int j1 = Math.min(iCols - 1, j0 + 1);
+		double dFracRow = dRow - i0;
+		double dFracCol = dCol - j0;
+		double[] rgdWeights = {(1 - dFracRow) * (1 - dFracCol), (1 - dFracRow) * dFracCol,
+				dFracRow * (1 - dFracCol), dFracRow * dFracCol};
+		double[] rgdValues = {rgd1[i0][j0], rgd1[i0][j1], rgd1[i1][j0], rgd1[i1][j1]};
+		double dSum = 0;
+		double dWeights = 0;
+		for (int k = 0; k < 4; k++) {
+			if (rgdWeights[k] == 0 || Double.isNaN(rgdValues[k])) continue;
+			dSum += rgdWeights[k] * rgdValues[k];
+			dWeights += rgdWeights[k];
+		}
+		return dWeights == 0 ? Double.NaN : dSum / dWeights;
+	}
+
 	public static class TimeVert {
 		public LocalDate tim1;
 		public Double dVert;
@@ -172,8 +260,8 @@
 			double dLonLower = rngLon.lowerEndpoint() + cll.iLon * dLonResolution;
 			cll.rngLat = Range.closedOpen(dLatUpper - dLatResolution, dLatUpper);
 			cll.rngLon = Range.closedOpen(dLonLower, dLonLower + dLonResolution);
-			cll.dLat = rngLat.upperEndpoint() - (cll.iLat + 0.5) * dLatResolution;
-			cll.dLon = rngLon.lowerEndpoint() + (cll.iLon + 0.5) * dLonResolution;
+			cll.dLat = getCellLat(cll.iLat);
+			cll.dLon = getCellLon(cll.iLon);
 			cll.dValue = get(cll.dLat, cll.dLon);
 			cll.tim1 = tim1;
 			return cll;
